The format price list writes each edited price straight into the format list, but it never tells the screen that owns it that anything changed. The owning fragment only finds out by re-reading every price when it needs them, so it cannot react while the user types. For example, it cannot enable a save action or mark the product as modified. The list should let its owner register to be told about each price the user really changes, including which format changed. Binding and edits that leave the trimmed price the same should not count.

Today the adapter keeps the prices in the list it was given. Each holder gets one TextWatcher in its constructor. In afterTextChanged the watcher reads getAdapterPosition(), skips the write while the holder's binding flag is set or when the position is NO_POSITION, and otherwise calls setPrice(s.toString().trim()) on the FormatDetail at that position. Nothing leaves the adapter except through that shared list. The fragment builds the adapter with mContext and mFormatArrayList, so it holds the same list, but the list gives it no signal. It can only compare or re-read prices at some moment it chooses for itself.

That is the gap. A screen that edits prices usually wants to know as soon as a price changes. It may enable a save button, set a dirty flag, or recompute something shown elsewhere. With only a shared mutable list, the fragment would have to attach its own watchers to views it does not own, or poll. Neither is reasonable when the adapter already has the exact moment and position of every change in one place.

The fix is a small callback interface on the adapter, with a setter for the listener, called from the watcher after the model is updated. I am not adding a listener argument to the constructor. The existing call passes only the context and the list, and it must keep compiling and behaving as it does. A setter leaves that call untouched, lets a caller swap or clear the listener later, and a null listener means exactly today's behaviour. The callback receives both the adapter position and the FormatDetail itself. The listener then needs no second lookup, and the format it gets already holds the new trimmed price.

Where the call goes follows from the code. The watcher is the only place that writes prices, and it already knows whether a change comes from binding. onBindViewHolder sets binding to true around its setText, and the watcher skips everything in that case. The listener is therefore not fired when rows scroll into view and get rebound. That matters: without the guard, every bind would look like an edit, and a "modified" flag would be set just by scrolling. The NO_POSITION case is skipped the same way, since there is no format to report.

Next is what counts as a change. The watcher stores the trimmed text, so typing a trailing space after "4.50" leaves the stored value at "4.50". Today that still calls setPrice with an equal value, which is harmless. With a listener it would turn into a spurious notification. So I compare the new trimmed text with format.getPrice() before writing. If they are equal, I return without writing or notifying. Skipping the redundant setPrice changes nothing observable, because the stored value would have been the same anyway.

I compare as newPrice.equals(format.getPrice()). newPrice comes from toString().trim() and is never null, so this stays safe if a format arrives with a null price. In that case the comparison is simply false and the edit is stored and reported, as it should be. The one odd case is a model price stored with surrounding spaces, say "4.50 ", which the list may hold if it came from elsewhere. If the user deletes that trailing space, the field reads "4.50", which differs from "4.50 ". It is stored and reported, and that is right, because the stored value really changed.

Two examples. Suppose the format at position 2 holds "4.50" and the user types a space at the end. Today afterTextChanged calls setPrice("4.50") and nothing else happens. With the new lines the trimmed text equals the stored price, so nothing is written and the listener is not called. Now suppose the user instead deletes the "0". Today the model becomes "4.5" silently. With the new lines the model becomes "4.5", and then onFormatPriceChanged(2, format) is called with a format whose getPrice() is "4.5". Clearing the field is handled the same way: the empty string differs from "4.50", so it is stored as today and also reported.

Order matters as well. The model is updated first and the listener is called after. A listener that reads the whole list, for example to check whether any price is empty, then sees a consistent state that already includes this edit. The listener runs on the UI thread inside afterTextChanged. A listener that calls notifyDataSetChanged from there would rebind the row under the user's cursor. That is the listener's own choice, but the interface comment should make clear that the callback happens after the model write, so callers know what state they observe.

The comments need updating to stay true. The file's header comment explains that edits flow back into the list and that binding is kept out of the model. It should also say that a registered listener hears about real changes and that binds and no-op edits are not reported. The class Javadoc gets one sentence to the same effect. The comment in the watcher about trimming is still accurate. I add a short note beside the equality check explaining why whitespace-only edits return early. The holder's comment that one watcher is added per holder and looks the model up by position on each change remains true, since the listener is read from the adapter field at the time of each change rather than captured.

The listener field lives on the adapter, not the holder, because FormatViewHolder is a non-static inner class and can read the adapter's field directly. A listener set after holders already exist therefore takes effect immediately for every row. Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are.

A test should pin down several things. Binding a row fires no callback. Typing in a bound row calls the listener once, with the right position and a format already holding the trimmed text. A whitespace-only edit neither changes the model nor calls the listener. Clearing the field stores an empty string and reports it. A null listener, the default, leaves the model updates exactly as they are today.

@@ -3,7 +3,8 @@
  * straight back: the EditText's watcher writes the trimmed text into the FormatDetail at the
  * holder's current position, so the caller reads the prices from the same list it passed in. When
  * onBindViewHolder fills the field with the stored price, the holder's binding flag keeps that
- * change out of the model.
+ * change out of the model. A caller can also register a listener to hear about each price that
+ * actually changes; binds and edits that leave the trimmed price as it was are not reported.
  */
 package com.evnorio.adapter;
 
@@ -26,16 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * The product's formats, each with an editable price written straight back into its model.
+ * The product's formats, each with an editable price written straight back into its model. An
+ * optional listener is told after each user edit that changes a stored price.
  */
 public class ProductFormatAdapter extends RecyclerView.Adapter<ProductFormatAdapter.FormatViewHolder> {
 
     private Context mContext;
     private ArrayList<ProductDetailModel.FormatDetail> mFormatArrayList;
+    /**
+     * Told about each price the user changes; null when nobody listens.
+     */
+    private OnFormatPriceChangeListener mPriceChangeListener;
 
     public ProductFormatAdapter(Context mContext, ArrayList<ProductDetailModel.FormatDetail> formats) {
         this.mContext = mContext;
         this.mFormatArrayList = formats;
+    }
+
+    /**
+     * Registers the listener told about each price the user changes, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnFormatPriceChangeListener(OnFormatPriceChangeListener listener) {
+        this.mPriceChangeListener = listener;
     }
 
     @NonNull
@@ -58,6 +72,21 @@
     @Override
     public int getItemCount() {
         return mFormatArrayList.size();
+    }
+
+    /**
+     * Hears about price edits after they are stored in the model, so a caller can react (for
+     * example enable a save action) without re-reading the list.
+     */
+    public interface OnFormatPriceChangeListener {
+        /**
+         * Called after the user's edit has changed the stored price of a format. Binding a row
+         * and edits that leave the trimmed price unchanged are not reported.
+         *
+         * @param position the adapter position of the edited format
+         * @param format   the edited format, already holding the new trimmed price
+         */
+        void onFormatPriceChanged(int position, ProductDetailModel.FormatDetail format);
     }
 
     class FormatViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +124,17 @@
                     if (!binding && position != RecyclerView.NO_POSITION) {
                         // The trimmed text is stored: typing " 4.50 " stores "4.50", and an
                         // emptied field stores an empty string.
-                        mFormatArrayList.get(position).setPrice(s.toString().trim());
+                        ProductDetailModel.FormatDetail format = mFormatArrayList.get(position);
+                        String newPrice = s.toString().trim();
+                        // Edits that only add or drop surrounding spaces leave the stored price
+                        // as it was, so they are neither written nor reported.
+                        if (newPrice.equals(format.getPrice())) {
+                            return;
+                        }
+                        format.setPrice(newPrice);
+                        if (mPriceChangeListener != null) {
+                            mPriceChangeListener.onFormatPriceChanged(position, format);
+                        }
                     }
                 }
             });
